The rocket hint sometimes spins the long way round. Its turns are queued as absolute angles, so a turn that should be a quarter turn can become a sweep of about two thirds of a circle in 0.1 s. One case is a DOWN word whose first cell lies up and to the left of the rocket. The same happens when the rocket comes home from a DOWN word to a spot that is up and to the left. Every turn in a flight, including the final levelling at home, should take the shorter way. The rocket must still rest level after landing.

The launch method queues every turn with Actions.rotateTo and an absolute angle. There is the turn toward the first cell, the turn to line up with the word, the turn toward home and the final turn back to 0. A rotateTo simply interpolates from whatever rotation the actor has when the step starts to the number it was given. It does not know that -90 and 270 are the same heading. So any step whose start and target differ by more than 180 degrees sweeps the long way round.

The targets come from two places. One is the heading, -90 for a DOWN word and 0 otherwise. The other is the angle helper, which returns atan2 in degrees, so its result lies between -180 and 180. Going from 0 to an angle() result is always the short way. Trouble starts once the rocket has turned to -90 for a DOWN word, or once it is pointing at a cell that lies up and to the left.

Take a DOWN word whose first cell is up and to the left of home, at an angle of 150. The first leg turns 0 to 150, which is fine. The line-up then goes from 150 to -90, a 240-degree sweep in 0.1 s, when 120 degrees the other way gets there. The return leg has the same problem. After a DOWN word the rocket sits at -90, and if home lies at 150 from the last cell it sweeps 240 degrees again.

The loop already tracks x and y as where the rocket will be after each queued step, because the actions run later. Reading getRotation() inside the loop would give the rotation at queue time, not at run time. So I track a rotation value the same way. It starts from getRotation(), and every rotateTo target becomes the equivalent of the wanted angle, give or take whole turns, that lies within 180 degrees of the tracked rotation. A small static helper, nearest(from, target), takes (target - from) % 360 and folds it into the range -180 to 180. It returns from plus that delta. Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and one fold in either direction is enough.

I considered the shortest-direction mode on RotateToAction, but the Actions.rotateTo factories do not expose it. Building the action by hand would break the file's habit of composing everything through Actions. Normalising the target numbers keeps every step as plain rotateTo. The change stays inside the sequence the method already builds.

With this, the first example goes as follows. The rocket turns 0 to 150, then nearest(150, -90) gives 270, so it turns 120 degrees. If home then lies at -45 from the last cell, nearest(270, -45) gives 315, and the final levelling turn gets nearest(315, 0), which is 360. The rocket rests visually level but with rotation 360. It also shows that the final turn must go through nearest too. Without it, a plain rotateTo(0) from 315 would sweep 315 degrees backwards.

Ending on 360 or -360 is harmless on screen. It would, however, make the next launch start from a wound-up rotation, and anything that reads the rotation later would see an odd value. So after the last turn I queue an instant Actions.rotateTo(0.0F), which has no duration. The jump from a whole turn to 0 cannot be seen, and the rocket is back to exactly 0 before land runs. Starting from 0, the tracked value can drift to at most about ±450 before that last step. The final target is therefore a multiple of 360 no further than one whole turn away.

The heading comment still describes the intent correctly. I reword it slightly, because for a word reached from the upper left the rocket now faces 270 rather than -90. The first-leg timing comment stays accurate: the instant snap adds no time, so three cells still take 1.24 s. The empty-array path is unaffected apart from the rotation tracking. The rocket still only turns toward home, flies there, levels and lands. When it already sits at home, the angle helper returns atan2(0, 0), which is 0, so no turn happens.

Nothing that callers use changes. launch keeps its signature, homeX and homeY are still read as before, and land still hands the cells over and re-enables the root. The saving of cell types and the open-on-arrival run steps are untouched.

A test should queue a flight for a DOWN word with its first cell at about 150 degrees from the rocket. It should assert that each queued rotateTo target is within 180 degrees of the one before it. It should also check that the rotation is exactly 0 after the sequence finishes. An ACROSS word to the lower right should still produce the same targets as today, since all its angles already lie within a half turn.

@@ -52,14 +52,18 @@
      * short; each cell shows open when the rocket reaches it.
      */
     public void launch(Array cells, WordState direction) {
-        // Rotation in degrees: -90 turns the rocket downward for a DOWN word, and 0 keeps it level
-        // for any other direction.
+        // Rotation in degrees: -90 (or 270, whichever is the shorter turn) points the rocket
+        // downward for a DOWN word, and 0 keeps it level for any other direction.
         float heading = direction == WordState.DOWN ? -90.0F : 0.0F;
         SequenceAction flight = Actions.sequence();
         // x and y track where the rocket will be after each queued step. Each turn is therefore
         // aimed from the previous target, not from the rocket's current spot.
         float x = getX();
         float y = getY();
+        // rotation tracks the angle the rocket will face after each queued turn, the same way.
+        // Each rotateTo target is moved by whole turns to lie within 180 degrees of it, so no
+        // turn sweeps the long way round.
+        float rotation = getRotation();
         for (int i = 0; i < cells.size; i++) {
             BoardCell cell = (BoardCell) cells.get(i);
             cell.state.setType(2);
@@ -71,9 +75,11 @@
                 // The first leg turns toward the cell in 0.1 s while the 0.4 s move runs, then
                 // lines up with the word. Three cells take 0.4 + 0.1 + 2 × 0.12 + 0.4 + 0.1 = 1.24
                 // s in all.
-                flight.addAction(Actions.parallel(Actions.rotateTo(angle(x, y, toX, toY), 0.1F),
+                rotation = nearest(rotation, angle(x, y, toX, toY));
+                flight.addAction(Actions.parallel(Actions.rotateTo(rotation, 0.1F),
                         Actions.moveTo(toX, toY, APPROACH_TIME)));
-                flight.addAction(Actions.rotateTo(heading, 0.1F));
+                rotation = nearest(rotation, heading);
+                flight.addAction(Actions.rotateTo(rotation, 0.1F));
             } else {
                 flight.addAction(Actions.moveTo(toX, toY, CELL_TIME));
             }
@@ -83,9 +89,14 @@
             y = toY;
         }
         // With an empty array the loop adds nothing, and the rocket only flies home and lands.
-        flight.addAction(Actions.parallel(Actions.rotateTo(angle(x, y, homeX, homeY), 0.1F),
+        rotation = nearest(rotation, angle(x, y, homeX, homeY));
+        flight.addAction(Actions.parallel(Actions.rotateTo(rotation, 0.1F),
                 Actions.moveTo(homeX, homeY, APPROACH_TIME)));
-        flight.addAction(Actions.rotateTo(0.0F, 0.1F));
+        rotation = nearest(rotation, 0.0F);
+        flight.addAction(Actions.rotateTo(rotation, 0.1F));
+        // The levelling turn may end on a whole turn such as 360 or -360, which looks the same as
+        // 0; snap to exactly 0 at once so the rocket rests level and the next launch starts there.
+        flight.addAction(Actions.rotateTo(0.0F));
         flight.addAction(Actions.run(() -> land(cells)));
         addAction(flight);
     }
@@ -93,6 +104,20 @@
     private static float angle(float fromX, float fromY, float toX, float toY) {
         // From (0, 0) to (0, 100) gives 90 degrees; to (−100, 0) gives 180.
         return MathUtils.atan2(toY - fromY, toX - fromX) * MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Returns the angle equal to target, give or take whole turns, that lies within 180 degrees of from, so a
+     * rotateTo starting at from turns the short way. From -90 to 150 gives -210; from 150 to -90 gives 270.
+     */
+    private static float nearest(float from, float target) {
+        float delta = (target - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta;
     }
 
     private void open(BoardCell cell) {
